Loading comments goes wrong when a refresh and a load-more overlap. If the user pulls to refresh while the next page is still on its way, that page can replace the whole list, the footer stays visible and scrolling never loads another page. In the opposite order, the refreshed first page is appended and shows twice. Each answer should affect the list only in the way its own request meant, and answers overtaken by a newer refresh, or arriving after the view is gone, should be ignored. An answer carrying no data must also end its load, so the list stays usable.

The paging state here lives in two fragment-wide fields. mRefreshType says whether an answer replaces or extends the list, and mIsLoading says whether a load-more is on its way. Both are written when a request starts and read or reset when some answer arrives, and nothing ties the answer to the request that set them. With one request at a time that works. With two in flight, the second request changes the meaning of the first one's answer.

Overlap is easy to reach. refresh() and onRefresh both set mRefreshType to 0 and ask for page 1 without looking at what is pending. The scroll trigger checks mIsLoading and mIsLoadMore, but mIsLoading is only ever set by the trigger itself, so a refresh in progress does not hold it back either.

Take a list with 20 rows and mCurrentPage at 1. Reaching the bottom shows the footer, sets mRefreshType to 1 and mIsLoading to true, and requests page 2. The user pulls before it arrives, so mRefreshType becomes 0. When page 2 comes in with 20 items, onResponse takes the replacing branch: the list is cleared and filled with page 2, and mCurrentPage is set to 1. If page 1 arrives later it repairs the rows; if it arrived earlier, the user is left with page 2 posing as the top of the list.

The gate is broken in both of those orders. The closing lines of onResponse reset mIsLoading and hide the footer only when mRefreshType is 1, and by then it is 0. So mIsLoading stays true, the footer stays up, and the scroll trigger never passes its check again. Another refresh does not help, because refresh() does not touch mIsLoading.

The reverse order has its own fault. A refresh is pending over the same 20 rows and the user reaches the bottom, so mRefreshType turns to 1. The refresh answer is then appended: 40 rows with page 1 twice, and mCurrentPage at 2. Page 2 follows and makes it 60 rows with mCurrentPage at 3, so the next scroll asks for page 4 and page 3 is never fetched.

The cause is that intent is stored beside the requests rather than with them. I give each request its own object, PageLoad, which holds the page number and whether it appends, and which is also the listener for that request. The fragment keeps one reference, mPendingLoad, to the load whose answer it still wants. Both callbacks first compare themselves with that reference and return if they have been overtaken.

A smaller fix would be to reset mIsLoading in refresh(). That would free the gate but leave the wrong merge in place, since the old page 2 answer would still read mRefreshType as 0. Refusing to refresh while something is pending would avoid overlap, but the user would lose the pull, and a reload after a deletion could be answered with rows fetched before it. Cancelling the older request depends on what CommentSelfResquest offers, and an identity check settles the matter without relying on that.

With the new code the first example goes differently. The pull starts a PageLoad for page 1, and startLoad sees that the load it replaces was appending, so it hides the footer. When page 2 arrives it is not mPendingLoad and nothing happens. Page 1 then replaces the rows, mCurrentPage is 1, mPendingLoad becomes null, and the next scroll to the bottom requests page 2 again. In the second example the trigger sees a pending load and requests nothing, so the refresh replaces the 20 rows with a fresh 20.

I keep the release of mPendingLoad at the end of each callback, after the rows and mCurrentPage are updated. If it were cleared first, a scroll event raised while the list is being updated could pass the gate with the old page number. The footer is hidden in the same step, and only for an appending load. startLoad has the same condition on its hide, which also keeps it away from mListFooter if a refresh is ever started before the views are set up.

Two answers never finish properly today, even without overlap. A null entity skips the whole body, so after a load-more mIsLoading stays true, and after a pull the indicator keeps spinning. A SUCCESS result with a null commentlist skips onRefreshComplete, because that call sits inside the list check. I treat a null entity like a failed request: stop the indicator, show the error view if there are no rows, release the load. For the missing list I only stop the indicator and release, leaving rows and page number alone.

The view's lifetime matters too. onDestroyView drops the pending reference, so an answer that comes in afterwards no longer touches the old widgets or calls getActivity() for the login screen. A recreated view starts its own refresh() from onViewCreated, and that load will report an expired login itself if code 1 still applies. One consequence I accept is that when two refreshes overlap, only the newer one counts, even if it fails and the older would have succeeded.

Ordinary results keep their outcome. A short page still clears mIsLoadMore, an empty append leaves mCurrentPage alone, and an empty refresh empties the list and shows the no-review view. The replacing branch no longer clears the adapter's own list separately; it clears mCommentList and hands it to setList, which the empty refresh already relies on. onRefresh runs the same three statements as refresh() after telling its listener, so it can simply call it.

The fragment itself stops implementing the two volley listener interfaces, since each load is the listener now. CommentSelfResquest receives the same object in both positions, as it does today, so the parameter order is of no concern. MainActivity implements OnFragementRefreshListener and ReviewFragment uses the fragment's class for a tab; neither is affected. Anything else handing the fragment to volley as a listener would need changing, which is unlikely but still has to be checked.

Tests should hold answers back and deliver them in chosen orders. Page 2 before and after an overtaking page 1 must both end with exactly page 1's rows, a hidden footer and a working scroll trigger. A scroll during a refresh must send nothing. A null entity after a load-more must allow page 2 to be requested again, a SUCCESS without a list must stop the indicator, and an answer after onDestroyView must change nothing. I would also pin the plain case: two full pages give 40 rows, and the next request is for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of comment entries fetched from the server 20 at a time in a pull-to-refresh list.
- * Three things request page 1 with mRefreshType 0: refresh(), a pull gesture, and a DELETE_BLOG
- * broadcast routed through mHandler. With mRefreshType 0, onResponse replaces the list. Scrolling
- * to the bottom requests mCurrentPage + 1 with mRefreshType 1, which makes onResponse append
- * instead. mIsLoading and mIsLoadMore gate the scroll trigger, so it fires once per pending page
- * and stops after a short page. Taps on rows, avatars, titles and images open other screens
+ * Each request is a PageLoad that knows its page and whether it replaces or extends the list.
+ * Three things start a replacing load of page 1: refresh(), a pull gesture, and a DELETE_BLOG
+ * broadcast routed through mHandler. Scrolling to the bottom starts an appending load of
+ * mCurrentPage + 1. Only the answer to mPendingLoad is used, so a refresh overtakes whatever was
+ * on its way. mPendingLoad and mIsLoadMore gate the scroll trigger, so it waits for the pending
+ * load and stops after a short page. Taps on rows, avatars, titles and images open other screens
  * through IntentUtils.
  */
 package com.ss.android.evvidex.review;
@@ -49,8 +50,7 @@
 
 public class CommentSelfFragment extends BaseFragment implements
         WeakHandler.IHandler, Refreshable,
-        CommentSelfAdapter.Callback, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener,
-        Response.Listener<CommentsSelfEntity>, Response.ErrorListener {
+        CommentSelfAdapter.Callback, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
     
     /**
      * Runs on the main looper. MSG_WHAT_PAGE_RELOAD, sent by the DELETE_BLOG receiver, reloads
@@ -88,15 +88,11 @@
      */
     private int mCurrentPage = 1;
     /**
-     * 0 means the pending request replaces the list (refresh) and 1 means it appends (load more);
-     * onResponse reads it to pick its branch.
-     */
-    private int mRefreshType = 0;
-    /**
-     * True from the scroll trigger until the load-more response or error arrives, which keeps
-     * repeated scroll events from requesting the same page twice.
-     */
-    private boolean mIsLoading = false;
+     * The load whose answer is still wanted, or null when none is. A refresh puts its own load
+     * here even if another is on its way, and the answer to the older one is then ignored. While
+     * it is set, scroll events request nothing.
+     */
+    private PageLoad mPendingLoad;
     /**
      * Cleared when a response brings fewer than 20 items, e.g. 7. No further page is then
      * requested until refresh or a pull sets it back to true.
@@ -169,8 +165,8 @@
     }
 
     /**
-     * The footer starts hidden. Only the scroll trigger shows it, and a finished load-more request
-     * hides it again.
+     * The footer starts hidden. Only the scroll trigger shows it, and it is hidden again when the
+     * load-more request finishes or a refresh overtakes it.
      */
     private void initView(View view) {
         View mLoadStatelView = view.findViewById(R.id.loading_view);
@@ -215,17 +211,15 @@
                     int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is visible. count > 0 skips an empty list, and
                 // totalItemCount >= 20 needs at least a full page of rows. Example: after page 1
-                // returns 20 items, reaching the end shows the footer and requests page 2 with
-                // mRefreshType 1.
+                // returns 20 items, reaching the end shows the footer and requests page 2 to be
+                // appended. Nothing is requested while a refresh or another page is pending.
                 if (visibleItemCount + firstVisibleItem == totalItemCount) {
                     int count = mCommentAdapter.getCount();
                     if (count > 0) {
                         if (totalItemCount >= 20) {
-                            if (!mIsLoading && mIsLoadMore) {
+                            if (mPendingLoad == null && mIsLoadMore) {
                                 mListFooter.showLoading();
-                                mRefreshType = 1;
-                                mIsLoading = true;
-                                getCommentList(mCurrentPage + 1);
+                                startLoad(new PageLoad(mCurrentPage + 1, true));
                             }
                         }
                     }
@@ -316,79 +310,80 @@
     @Override
     public void refresh() {
         mIsLoadMore = true;
-        mRefreshType = 0;
-        getCommentList(1);
+        startLoad(new PageLoad(1, false));
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         mFragementRefreshListener.onFragementRefresed(1);
-        mIsLoadMore = true;
-        mRefreshType = 0;
-        getCommentList(1);
-    }
-
-    /**
-     * Asks for count=20, and this fragment receives both the response and the error. That 20
-     * matches the page-size checks in onScroll and onResponse.
-     */
-    private void getCommentList(int page) {
+        refresh();
+    }
+
+    /**
+     * Makes load the pending one and sends its request. If it overtakes a load-more, the footer
+     * is hidden here, because the answer to that request will be ignored.
+     */
+    private void startLoad(PageLoad load) {
+        if (mPendingLoad != null && mPendingLoad.mAppend) {
+            mListFooter.hide();
+        }
+        mPendingLoad = load;
+        getCommentList(load);
+    }
+
+    /**
+     * Asks for count=20, and the load itself receives both the response and the error. That 20
+     * matches the page-size checks in onScroll and PageLoad.mergePage.
+     */
+    private void getCommentList(PageLoad load) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(load.mPage));
         params.put("count", String.valueOf(20));
         String url = Urls.TC_USER_GET_USERS_COMMENTS;
         CommentSelfResquest request = new CommentSelfResquest(url, params,
-                this, this);
+                load, load);
         request.submit();
     }
 
-    @Override
-    public void onResponse(CommentsSelfEntity commentsSelf) {
-        // A null entity is ignored. A result other than SUCCESS (compared case-insensitively)
-        // takes the failure branch below.
-        if (commentsSelf != null) {
-            if ("SUCCESS".equalsIgnoreCase(commentsSelf.result)) {
+    /**
+     * One page request and the listener for its own answer, so what the answer does to the list
+     * is fixed when the request is made. The answer counts only while this is mPendingLoad.
+     */
+    private class PageLoad implements Response.Listener<CommentsSelfEntity>,
+            Response.ErrorListener {
+        private final int mPage;
+        /** True adds the page below the listed rows, false replaces them. */
+        private final boolean mAppend;
+
+        PageLoad(int page, boolean append) {
+            mPage = page;
+            mAppend = append;
+        }
+
+        @Override
+        public void onResponse(CommentsSelfEntity commentsSelf) {
+            if (mPendingLoad != this) {
+                return;
+            }
+            // A null entity ends the load like a failed request. A result other than SUCCESS
+            // (compared case-insensitively) takes the last branch.
+            if (commentsSelf == null) {
+                mPullRefreshList.onRefreshComplete();
+                showErrorIfEmpty();
+            } else if ("SUCCESS".equalsIgnoreCase(commentsSelf.result)) {
                 loadingFinished();
                 if (commentsSelf.commentlist != null) {
-                    int size = commentsSelf.commentlist.size();
-                    List<CommentSelfEntity> list = mCommentAdapter.getList();
-                    if (size > 0) {
-                        // A refresh replaces the contents and resets mCurrentPage to 1, while a
-                        // load more appends and advances it. For example, two full pages leave
-                        // mCurrentPage at 2 with 40 rows.
-                        if (mRefreshType == 0) {
-                            mCurrentPage = 1;
-                            list.clear();
-                            mCommentList.clear();
-                            mCommentList.addAll(commentsSelf.commentlist);
-                        } else {
-                            mCurrentPage++;
-                            mCommentList.addAll(commentsSelf.commentlist);
-                        }
-                        mCommentAdapter.setList(mCommentList);
-                    } else if (mRefreshType == 0) {
-                        mCurrentPage = 1;
-                        mCommentList.clear();
-                        mCommentAdapter.setList(mCommentList);
-                    }
-
-                    // A short page means there is nothing further to fetch, so the scroll trigger
-                    // stops asking.
-                    if (size < 20) {
-                        mIsLoadMore = false;
-                    }
-
-                    mPullRefreshList.onRefreshComplete();
-
-                    if (mCommentAdapter.getList().size() <= 0) {
-                        showNoReview();
-                    }
+                    mergePage(commentsSelf);
+                }
+                mPullRefreshList.onRefreshComplete();
+                if (commentsSelf.commentlist != null
+                        && mCommentAdapter.getList().size() <= 0) {
+                    showNoReview();
                 }
             } else {
                 loadingFinished();
                 mPullRefreshList.onRefreshComplete();
-                // Code 1 clears stored accounts and opens the login screen. The error view appears
-                // only if nothing is listed.
+                // Code 1 clears stored accounts and opens the login screen.
                 if (commentsSelf.code == 1) {
                     AppUtil.clearAllAccount();
                     IntentUtils.startLoginStartActivity(getActivity(),
@@ -396,38 +391,67 @@
                     getActivity().overridePendingTransition(
                             R.anim.in_from_bottom, R.anim.out_from_stop);
                 }
-                if (mCommentAdapter.getList().size() <= 0) {
-                    showError();
-                }
-            }
-            // Only a load-more request set mIsLoading and showed the footer, so only that request
-            // type undoes them here.
-            if (mRefreshType == 1) {
-                mIsLoading = false;
+                showErrorIfEmpty();
+            }
+            release();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mPendingLoad != this) {
+                return;
+            }
+            mPullRefreshList.onRefreshComplete();
+            showErrorIfEmpty();
+            release();
+        }
+
+        /**
+         * Two full pages leave mCurrentPage at 2 with 40 rows. An empty page changes nothing when
+         * appending, but empties the list on a refresh.
+         */
+        private void mergePage(CommentsSelfEntity commentsSelf) {
+            int size = commentsSelf.commentlist.size();
+            if (!mAppend) {
+                mCommentList.clear();
+            }
+            if (!mAppend || size > 0) {
+                mCurrentPage = mPage;
+                mCommentList.addAll(commentsSelf.commentlist);
+                mCommentAdapter.setList(mCommentList);
+            }
+            // A short page means there is nothing further to fetch, so the scroll trigger stops
+            // asking.
+            if (size < 20) {
+                mIsLoadMore = false;
+            }
+        }
+
+        /** Rows already shown stay; the error view appears only when there are none. */
+        private void showErrorIfEmpty() {
+            List<CommentSelfEntity> list = mCommentAdapter.getList();
+            if (list == null || list.size() <= 0) {
+                showError();
+            }
+        }
+
+        /**
+         * Comes last in both callbacks, so the scroll trigger opens again only once the rows and
+         * mCurrentPage are up to date.
+         */
+        private void release() {
+            mPendingLoad = null;
+            if (mAppend) {
                 mListFooter.hide();
             }
-        }
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        // Stops the pull indicator and keeps any rows already shown. The error view appears only
-        // when the list is null or empty.
-        mPullRefreshList.onRefreshComplete();
-        List<CommentSelfEntity> list = mCommentAdapter.getList();
-        if (list == null || list.size() <= 0) {
-            showError();
-        }
-        // Allow loading more again after a failed page request
-        if (mRefreshType == 1) {
-            mIsLoading = false;
-            mListFooter.hide();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives from here on has no view to update, so it is ignored.
+        mPendingLoad = null;
         // The receiver registered in onCreateView goes with its view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mItemViewListClickReceiver);
     }
